The letter index bar always draws all 27 labels at a text size that follows the user's font setting, however little height it has. On a short bar, for instance in landscape or with a large font, the letters run into each other and the index cannot be read. The bar should show only as many evenly spaced letters as fit without overlapping, at the same text size. Every letter must stay reachable by touch, and the one being touched must always be drawn highlighted. A bar tall enough for all 27 should look as it does now.

Drawing divides the view's height by the length of LETTERS and puts one label at the bottom of every slot. The text size is fixed separately, at 12 scaled pixels. Nothing relates the two, so the slot height shrinks with the view while the glyphs do not. Once a slot is shorter than a capital letter, each label is painted over the foot of the one above it, and the top of the A goes past the upper edge of the view.

The comment in the touch code already supplies a case: a height of 540 gives slots of 20px. On a screen with a scaled density of 3 the text size is 36px, and I assume for the example that the labels need 30px from the highest top to the lowest tail. Today the baselines are at 20, 40, 60 and so on, so neighbouring letters share roughly a third of their height. Highlighting does not help much, because the coloured letter is just as buried as the grey ones.

The obvious cure is to shrink the text until 27 labels fit, but the constructor deliberately ties the size to the user's font setting. Shrinking would take the larger letters away from exactly the people who asked for them, and at 20px per slot it would leave tiny text for everybody. Asking for more height in measurement is no better, since the surrounding layout probably has none to give. So I keep the size and draw fewer labels.

Simply drawing every second or third letter at its own slot is tempting, but the spacing could then only grow by whole slots, and in the example every second letter would sit 40px apart where 30px is enough, so fewer letters would be shown than fit. Instead I choose a number of rows, the height divided by the tallest label extent, limited to between 1 and 27, and divide the height evenly among them. With integer division each row is at least as tall as the labels need, except when the whole bar is shorter than one label, where a single row is the best available.

Slots then have to be assigned to rows. A slot belongs to row slot * rows / 27, and the first slot of a row is the matching ceiling division. Because there are never more rows than slots, every row owns at least one letter. At rest a row shows its first letter. While a slot is highlighted, its row shows that slot's letter instead, so the touched letter is always on the bar even if it has no row at rest. One trap is that choose is -1 when nothing is touched, and Java's division truncates towards zero, so with fewer than 27 rows -1 would land in row 0. That case needs an explicit check.

With 540px and the assumed 30px extent, there are 18 rows of 30px, and the bar at rest reads A, C, D, F, G, I and onward, ending in #. A touch at y=45 still gives slot 2, whose row is 1, so C is highlighted on the baseline at 60. A touch at y=25 gives slot 1, row 0, and the top row changes from A to a highlighted B. At 1080px the division gives 36, limited to 27; each row is then one slot of 40px, the first slot of a row is the row itself, and baselines, letters and colours come out exactly as they do now.

The mapping from y to slot keeps dividing by all 27 letters, so the popups that register a listener and pass in a text view for the current letter still receive every letter, hidden ones included. Row edges and slot edges do not always coincide: at y=35 in the example the slot is still B, in row 0, although row 1 starts at 30. The highlight can therefore trail the finger by less than one slot, which I accept in return for even spacing. Depending on the row count, # may also not be shown at rest, but sliding to the bottom still reaches it and draws it.

For the label extent I want the union of the text bounds of all letters, not the font's line spacing. Line spacing includes room that capitals never use, and it would drop letters on bars where all 27 fit today without touching. The bounds are relative to the baseline, so the union also accounts for the tail of the Q. The text size is set once in the constructor, so measuring there is enough, and the row count only has to follow size changes. I keep the extent at 1 or more because it is a divisor.

A test should pin down the two ends: a tall bar draws 27 labels on the same baselines as before, and a short one draws fewer labels whose spacing is never less than the extent. It should also touch each of the 27 slots on a short bar and check that the listener gets that letter and that exactly one highlighted label, the same letter, is drawn. Finally, after the finger lifts, no row should be highlighted, which covers the -1 case.

@@ -1,5 +1,7 @@
 /*
- * A vertical index bar with 27 labels (A–Z and #) in equal slots. A touch maps the finger's y to a
+ * A vertical index bar for 27 letters (A–Z and #), each with an equal touch slot. When the bar is too
+ * short to draw every letter without overlap, it draws fewer, evenly spaced rows, and a highlighted
+ * letter takes over the row it falls in. A touch maps the finger's y to a
  * slot, highlights it, tells the listener and shows the letter in an optional TextView. Lifting or
  * cancelling the touch clears the highlight and hides that TextView. The field choose holds the
  * highlighted slot, or -1 for none, and is shared by onTouchEvent and onDraw.
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,10 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Pixels from the highest top to the lowest tail of all labels on a common baseline.
+    private final int letterHeight;
+    // Number of labels drawn: LETTERS.length, or fewer when the bar is too short for all of them.
+    private int rows = LETTERS.length;
     private int choose = -1;
     private TextView textDialog;
     private OnTouchingLetterChangedListener listener;
@@ -32,6 +39,34 @@
         super(context, attrs);
         // 12 scaled pixels, so the letter size follows the user's font-size setting.
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        letterHeight = measureLetterHeight();
+    }
+
+    private int measureLetterHeight() {
+        Rect all = new Rect();
+        Rect one = new Rect();
+        for (String letter : LETTERS) {
+            paint.getTextBounds(letter, 0, letter.length(), one);
+            all.union(one);
+        }
+        // At least 1, because the bar's height is divided by it.
+        return Math.max(1, all.height());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rows = Math.max(1, Math.min(LETTERS.length, h / letterHeight));
+    }
+
+    // The row that stands for a slot; with all letters drawn, row and slot are the same.
+    private int rowOf(int slot) {
+        return slot * rows / LETTERS.length;
+    }
+
+    // The lowest slot for which rowOf gives this row (division rounded up).
+    private int firstSlotOf(int row) {
+        return (row * LETTERS.length + rows - 1) / rows;
     }
 
     public void setTextView(TextView textDialog) {
@@ -45,17 +80,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FEA42C") : Color.parseColor("#666666"));
-            float x = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2;
-            // The baseline sits at the bottom of slot i.
-            canvas.drawText(LETTERS[i], x, singleHeight * i + singleHeight, paint);
+        float rowHeight = (float) getHeight() / rows;
+        // -1 must not go through rowOf, which would round it to row 0.
+        int chosenRow = choose < 0 ? -1 : rowOf(choose);
+        for (int row = 0; row < rows; row++) {
+            boolean chosen = row == chosenRow;
+            // The highlighted letter replaces the one its row shows at rest.
+            String letter = LETTERS[chosen ? choose : firstSlotOf(row)];
+            paint.setColor(chosen ? Color.parseColor("#FEA42C") : Color.parseColor("#666666"));
+            float x = getWidth() / 2f - paint.measureText(letter) / 2;
+            // The baseline sits at the bottom of the row.
+            canvas.drawText(letter, x, rowHeight * row + rowHeight, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // All 27 slots can be touched, even when fewer rows are drawn.
         // Slot from y: with height 540 each slot is 20px, so y=45 gives 2 ("C"); results outside
         // 0..26 are ignored below.
         int c = (int) (event.getY() / getHeight() * LETTERS.length);
